The two confirm dialogs and the text-input dialog only tell the caller when the sure button is clicked. A click on cancel goes to an empty listener, so a screen that has to react to a refusal, for example by resetting a switch or leaving the page, never learns of it. Callers should be able to supply their own action for the cancel button in each of these three dialogs, and get the dialog back when they do. Existing calls must keep compiling and behaving exactly as they do today, with cancel remaining silent for them.

All three helpers that have a cancel button wire it the same way: setOnclickListener(R.id.cancel) receives an empty lambda. The sure button in both showSureDialog overloads passes the clicked view to onClickListener.onClick, so the caller hears about agreement but never about refusal. The header comment states this as the present design. The single-button notice that the header mentions has no refusal to report, so I leave it alone.

This matters because a confirm dialog asks a question with two answers. A settings screen that turns a switch on before asking needs to turn it off again on cancel. The first showSureDialog makes this harder still, because it returns nothing and the caller has no dialog on which to attach a listener afterwards. The other two helpers return a NoticeDialog, but a caller would then have to know the view id R.id.cancel and replace the listener by hand, which defeats the purpose of a ready-made helper.

The obvious Kotlin solution is a trailing optional parameter on each existing function. I reject it because of how trailing lambdas bind. A call that passes its sure action as a lambda after the parentheses gives it to the last parameter. If an optional cancel listener became the last parameter, that lambda would become the cancel action, the required onClickListener would be missing, and the call would stop compiling. Placing the optional parameter before onClickListener breaks positional calls instead. A default value would also change the JVM signature, which matters to any Java code calling through the companion.

So I keep the three signatures as they are and add an overload beside each one, with onCancelListener of type View.OnClickListener after the existing parameters. The existing functions delegate to the new ones and pass View.OnClickListener { }. The builder chains move into the new overloads, so each dialog is still built in one place, and the silent cancel of the existing calls becomes an explicit argument.

Overload resolution stays unambiguous. The new variant of the first confirm dialog has six parameters, as does the existing one with colorCancel, but their fifth parameters differ: one is a View.OnClickListener and the other is an Int. No argument fits both. The new variant with a cancel color has seven parameters, which no other showSureDialog has. For showInput, the new overload has seven parameters where the existing one has six.

Take a confirm dialog opened with the title "Delete" and a sure listener that removes an item. Under the present lines, a click on cancel runs the empty lambda and the caller's code does not run at all. With the new overload and a cancel listener that resets a switch, the same click calls onCancelListener.onClick with the clicked view, and the sure listener stays untouched. If the existing five-argument function is called with the same values, the click reaches a listener that does nothing, so the caller sees no difference.

For the input dialog, take a defaultTxt of "abc" and a click on cancel. Today nothing reaches the caller. With the new overload, onCancelListener receives the click, and InputInterfaces is still not involved, because only the cancel view's listener changes. I deliberately do not hand the typed text to the cancel action: a refused input should not look like a result, and a plain View.OnClickListener matches the confirm dialogs.

One limit needs to be clear to callers: only a click on the cancel view counts. Each chain calls setCanceledOnTouchOutside(false), so a touch outside does not close the dialog. The back key is a separate matter that this setting does not cover, and it probably still closes the dialog, which would have to be checked in NoticeDialog. I do not treat it as a cancel click, and the comments in the new overloads say which event is reported.

Two comments need to follow the behaviour. The header claims that only the sure button forwards to the caller and that cancel gets an empty listener, which holds only for the existing signatures from now on. The remark in the first showSureDialog speaks of the next overload returning the dialog and coloring the cancel button, but the overload directly after it will be the one with the cancel callback, which returns the dialog without taking a cancel color. The existing function itself keeps returning nothing, so its result type does not change.

A test should open each of the three dialogs through the new overload, click the cancel view, and check that the cancel listener runs once while the sure callback does not run. The opposite click should run only the sure callback. It should also call the existing signatures, including one with a trailing lambda for the sure action where the Kotlin version allows it, and confirm that this lambda is still bound to sure and that cancel reports nothing.

@@ -1,8 +1,9 @@
 /*
  * Provides ready-made NoticeDialog helpers: two confirm dialogs, a single-button notice and a
  * text-input dialog. Each is built by chaining view-id setters on NoticeDialog.Builder and is
- * shown at once. Only the sure button forwards to the caller's callback, cancel gets an empty
- * listener, and none of the dialogs is cancelled by an outside touch.
+ * shown at once. The sure button forwards to the caller's callback. The cancel button forwards only
+ * in the overloads that take an onCancelListener, and does nothing for the caller otherwise. None
+ * of the dialogs is cancelled by an outside touch.
  */
 package com.ixbevel.dialoglibrary.demo
 
@@ -22,12 +23,24 @@
          */
         fun showSureDialog(mContext: Context?, title: String?, content: String?, colorSure: Int, onClickListener: View.OnClickListener) {
             // Returns nothing, so the caller cannot close or restyle this dialog afterwards. The
-            // next overload returns it and also colors the cancel button.
-            NoticeDialog.Builder(mContext)
+            // other overloads return it, and those with colorCancel also color the cancel button.
+            showSureDialog(mContext, title, content, colorSure, onClickListener, View.OnClickListener { })
+        }
+
+        /**
+         * 通用提示弹窗(带取消回调)
+         *
+         * @param onClickListener 点击确定按钮时回调
+         * @param onCancelListener 点击取消按钮时回调
+         */
+        fun showSureDialog(mContext: Context?, title: String?, content: String?, colorSure: Int, onClickListener: View.OnClickListener, onCancelListener: View.OnClickListener): NoticeDialog {
+            // Only a click on the cancel view reaches onCancelListener. Closing the dialog in any
+            // other way is not reported.
+            return NoticeDialog.Builder(mContext)
                     .setText(R.id.content, content)
                     .setText(R.id.title, title)
                     .setTextColor(R.id.sure, colorSure)
-                    .setOnclickListener(R.id.cancel) { }
+                    .setOnclickListener(R.id.cancel) { view -> onCancelListener.onClick(view) }
                     .setOnclickListener(R.id.sure) { view -> onClickListener.onClick(view) }
                     .setCanceledOnTouchOutside(false)
                     .show()
@@ -37,12 +50,23 @@
          * 通用提示弹窗(自定义取消颜色)
          */
         fun showSureDialog(mContext: Context?, title: String?, content: String?, colorSure: Int, colorCancel: Int, onClickListener: View.OnClickListener): NoticeDialog {
+            return showSureDialog(mContext, title, content, colorSure, colorCancel, onClickListener, View.OnClickListener { })
+        }
+
+        /**
+         * 通用提示弹窗(自定义取消颜色,带取消回调)
+         *
+         * @param onClickListener 点击确定按钮时回调
+         * @param onCancelListener 点击取消按钮时回调
+         */
+        fun showSureDialog(mContext: Context?, title: String?, content: String?, colorSure: Int, colorCancel: Int, onClickListener: View.OnClickListener, onCancelListener: View.OnClickListener): NoticeDialog {
+            // As above, only a click on the cancel view reaches onCancelListener.
             val dialog: NoticeDialog = NoticeDialog.Builder(mContext)
                     .setText(R.id.content, content)
                     .setText(R.id.title, title)
                     .setTextColor(R.id.sure, colorSure)
                     .setTextColor(R.id.cancel, colorCancel)
-                    .setOnclickListener(R.id.cancel) { }
+                    .setOnclickListener(R.id.cancel) { view -> onCancelListener.onClick(view) }
                     .setOnclickListener(R.id.sure) { view -> onClickListener.onClick(view) }
                     .setCanceledOnTouchOutside(false)
                     .show()
@@ -71,6 +95,19 @@
          * 通用输入框
          */
         fun showInput(mContext: Context?, title: String?, hint: String?,defaultTxt:String?,option: DialogFuncOption, onClickListener: InputInterfaces): NoticeDialog {
+            return showInput(mContext, title, hint, defaultTxt, option, onClickListener, View.OnClickListener { })
+        }
+
+        /**
+         * 通用输入框(带取消回调)
+         *
+         * @param onClickListener 点击确定按钮时回调输入内容
+         * @param onCancelListener 点击取消按钮时回调
+         */
+        fun showInput(mContext: Context?, title: String?, hint: String?,defaultTxt:String?,option: DialogFuncOption, onClickListener: InputInterfaces, onCancelListener: View.OnClickListener): NoticeDialog {
+            // Only a click on the cancel view reaches onCancelListener, and it is not given the
+            // typed text.
+            //
             // Texts, colors, root background and width all come from option. The hint goes on the
             // content field, and the default text is written only after show, so the field starts
             // filled.
@@ -82,7 +119,7 @@
                     .setTextColor(R.id.sure, option.rightTxtColor)
                     .setText(R.id.cancel, option.leftTxt)
                     .setTextColor(R.id.cancel, option.leftTxtColor)
-                    .setOnclickListener(R.id.cancel) { }
+                    .setOnclickListener(R.id.cancel) { view -> onCancelListener.onClick(view) }
                     .setRootBg(R.id.root_view, option.bg)
                     .setCanceledOnTouchOutside(false)
                     .show()
